The add-unit flow in the My Units tests is written out twice: once in the addUnits test and once in the public addUnit that other tests, such as the reports test, use to add a unit. Choosing the program on the parameters screen and the closing sequence (show selected, confirm, wait for the save, hand the results back) are copied between them. The copies have already drifted: only addUnits checks that the parameters screen finishes once it gets the OK. There should be one version of each step, and every test that adds a unit should get that check.

The addUnits test and the static addUnit both walk the same two add-unit screens. Each looks up the sap_choose_program spinner, loops over its entries and calls select when an entry's program id matches. The only difference is the id: the literal "5" in one and the programId argument in the other. Both then end the same way. They click sar_show_selected, press the positive button of the latest AlertDialog, and wait until results reports isFinishing. They pass results' intent back to params with RESULT_OK, pass params' intent back to main, and idle the main looper.

The copies are no longer the same. addUnits asserts params.isFinishing() between the two receiveResult calls, with a comment saying params is expected to finish as soon as it gets the results' OK. addUnit skips that assertion. So a test that adds a unit through addUnit, like the reports test that calls addUnit(main, "150", "Pat", "Phu"), would not notice if the parameters screen stopped closing. Fixing or tightening the save sequence today means changing two places, and one has already been missed.

I will pull each shared step into its own private static helper. The first takes the parameters activity and a program id and runs the existing loop unchanged. There is still no break, and an id that no entry carries still leaves the spinner on its default. The second takes main, params and results and runs the whole closing sequence, including the isFinishing assertion from addUnits and the comments that explain it. addUnits and addUnit then each call the two helpers in place of their inline code. addUnit's signature and everything it passes to the screens stay the same.

I considered a larger helper covering the whole path from the floating button to the save, so that addUnits could call addUnit. addUnits does things in the middle that addUnit does not. It counts suggestions for "AP101", clears et_unit, waits for exactly five rows, then scrolls to load a sixth. It also taps two rows instead of one. Splitting at the two points where the flows really match is less code and does not bend either test to fit the other.

The helpers are static because addUnit is static and is called from another test class. They are private because nothing outside needs them. They call only what the file already calls: select, click, waitFor, shadowOf, ShadowDialog.getLatestDialog and receiveResult. No imports change, and Spinner and ProgramName are still used in seeMyUnitsPerProgram and in the new helper.

The waitFor label in the save step was "the units to be saved" in one copy and "the unit to be saved" in the other. The shared version uses "the selected units to be saved". That text only shows up in a failure message, so no passing test behaves differently.

What a caller can notice is that addUnit now also asserts that params is finishing after it receives the results' OK. ReportsTest goes through the same UnitAddParametersActivity and the same result path that addUnits already checks, so the assertion probably holds there too. If it ever fails, that is the kind of breakage the check exists to catch. That is a sharper check, not a looser one.

Two examples show the behaviour is unchanged. In addUnits with program "5", the loop selects the entry whose getProgramId() is "5", both before and after. After confirming the two taps, the test waits for results to finish, asserts params is finishing, and delivers both results before checking for Kolakaluru and Angalakuduru. For addUnit(main, "150", "Pat", "Phu"), the entry with id "150" is selected the same way. The first found unit is saved, and the call now additionally asserts that params finishes before main receives the result. With an id no entry has, say "999", neither version selects anything and the spinner keeps its default.

@@ -97,12 +97,7 @@
         click(main, R.id.fab_add_unit);
         UnitAddParametersActivity params = next(main);
 
-        Spinner programs = params.findViewById(R.id.sap_choose_program);
-        for (int i = 0; i < programs.getCount(); i++) {
-            // There is no break, and if no entry has id 5 nothing is selected and the spinner
-            // keeps its default.
-            if (((ProgramName) programs.getItemAtPosition(i)).getProgramId().equals("5")) select(params, R.id.sap_choose_program, i);
-        }
+        selectProgram(params, "5");
         pick(params, R.id.et_districts, "Gun");
         pick(params, R.id.et_blocks, "ten");
         assertEquals(6, suggestions(params, R.id.et_unit, "AP101"));
@@ -124,16 +119,7 @@
 
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
-        click(results, R.id.sar_show_selected);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The results activity finishing is the sign that the save call has completed.
-        waitFor("the units to be saved", results::isFinishing);
-        shadowOf(params).receiveResult(results.getIntent(), Activity.RESULT_OK, null);
-        // Params is expected to finish as soon as it gets the results' OK, passing the result on
-        // to main.
-        assertTrue(params.isFinishing());
-        shadowOf(main).receiveResult(params.getIntent(), Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        saveSelected(main, params, results);
 
         String screen = screenText(main);
         assertTrue(screen, screen.contains("Kolakaluru Learning Camp") && screen.contains("Angalakuduru Learning Camp"));
@@ -197,12 +183,7 @@
     public static void addUnit(NavigationDrawerActivity main, String programId, String district, String block) {
         click(main, R.id.fab_add_unit);
         UnitAddParametersActivity params = next(main);
-        Spinner programs = params.findViewById(R.id.sap_choose_program);
-        for (int i = 0; i < programs.getCount(); i++) {
-            // As in addUnits, there is no break, and an unknown programId leaves the spinner on
-            // its default entry.
-            if (((ProgramName) programs.getItemAtPosition(i)).getProgramId().equals(programId)) select(params, R.id.sap_choose_program, i);
-        }
+        selectProgram(params, programId);
         pick(params, R.id.et_districts, district);
         pick(params, R.id.et_blocks, block);
         click(params, R.id.sap_apply);
@@ -212,10 +193,29 @@
         // a child view.
         waitFor("the units found", () -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
+        saveSelected(main, params, results);
+    }
+
+    /** Selects the entry with this program id in the parameters screen's program spinner. */
+    private static void selectProgram(UnitAddParametersActivity params, String programId) {
+        Spinner programs = params.findViewById(R.id.sap_choose_program);
+        for (int i = 0; i < programs.getCount(); i++) {
+            // There is no break, and an unknown programId leaves the spinner on its default
+            // entry.
+            if (((ProgramName) programs.getItemAtPosition(i)).getProgramId().equals(programId)) select(params, R.id.sap_choose_program, i);
+        }
+    }
+
+    /** Confirms the units selected on the results screen and hands the RESULT_OKs back to params, then main. */
+    private static void saveSelected(NavigationDrawerActivity main, UnitAddParametersActivity params, UnitAddResults results) {
         click(results, R.id.sar_show_selected);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the unit to be saved", results::isFinishing);
+        // The results activity finishing is the sign that the save call has completed.
+        waitFor("the selected units to be saved", results::isFinishing);
         shadowOf(params).receiveResult(results.getIntent(), Activity.RESULT_OK, null);
+        // Params is expected to finish as soon as it gets the results' OK, passing the result on
+        // to main.
+        assertTrue(params.isFinishing());
         shadowOf(main).receiveResult(params.getIntent(), Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
